The countdown store can save a countdown for a gateway and read it back, but it offers no way to remove one. Once a countdown has been stored, it stays until another countdown replaces it for the same gateway uid. As a result, a cancelled countdown, or the countdown of a gateway that has been unbound, is still returned when read. Callers need to remove the countdown of a single gateway and find out whether anything was removed. They also need to clear every stored countdown, for example on logout. Both should follow the same locking and error handling as saving and reading.

The class has two public operations on the countdown table. insCountDown deletes any existing row for the countdown's uid and then inserts the new values. selCountDown runs a select on uid and maps the first row, if there is one, through getCountDown. Each operation takes the shared DBHelper database, locks on the interned "lock" literal, prints any exception, and closes the database in a finally block. None of them removes a row without also inserting a replacement.

This matters because the table holds state that can become false. After a countdown is cancelled, or after its gateway is removed from the account, selCountDown still returns the old startTime and duration. A caller cannot tell that row apart from a live countdown. The only way to get rid of it today is to overwrite it through insCountDown, which writes another countdown. That is not the same thing as removing one.

Take an example. Say the table holds a row for uid "gw01". Today, selCountDown("gw01") returns that CountDown every time, for as long as the app is installed, unless something inserts a new one for "gw01". With the new behaviour, delCountDown("gw01") deletes that row and returns true, and the next selCountDown("gw01") returns null. A second delCountDown("gw01") finds nothing and returns false.

I add two public methods. delCountDown(String uid) removes the row for one gateway. delAllCountDowns() clears the table. They follow the naming of insCountDown and selCountDown and get the same short Chinese javadoc title as their siblings. Both serve one purpose, which is getting stale countdowns out of the table: one handles a single gateway, the other handles the whole account.

For the per-uid delete, I reuse the exact statement insCountDown already uses: db.delete("countdown", "uid = ?", new String[]{uid}) on the writable database. The uid is passed as a bound argument, just as in the other two methods. The argument check copies selCountDown. Only null is rejected, and then the method returns false without touching the database. An empty uid is bound like any other string, so it matches a row stored with an empty uid, since insCountDown does not refuse to store one. Treating empty strings in some special way would make the three methods disagree about what counts as a uid.

Returning a boolean rather than void is a small addition, but a useful one. SQLiteDatabase.delete already reports how many rows it removed. insCountDown keeps at most one row per uid, so "more than zero" means "there was a countdown and now there is not". A caller can use that to decide whether to refresh a countdown display. If an exception is caught, the count stays at its initial 0, so the method returns false. This matches how selCountDown falls back to null after a printed exception. I do not rethrow, because the class never throws to its callers.

For the clear-all method I use "1" as the where clause with null arguments. On Android, a null where clause also deletes every row, but "1" is the form that is documented to give a row count in return. I want the count, so the method can return how many countdowns were removed, with 0 for an empty table or a failure. A comment beside that call explains the "1", so nobody later "simplifies" it to null. If two gateways each have a row, delAllCountDowns() returns 2, and selCountDown for either uid returns null afterwards.

Both new methods lock on the same "lock" literal. That keeps a delete from running between the delete and the insert inside insCountDown, and from closing the database while selCountDown is still reading its cursor. These methods also close the database in finally through DBHelper.close(db, null), the same way insCountDown does. They open no cursor, so they pass null for it.

I considered building the per-uid removal into insCountDown, for example treating a countdown with zero duration as a delete. That would change what an existing call stores and read badly at the call site. It would also leave no way to clear everything. I also decided not to call delCountDown from inside insCountDown to reuse its delete. Java monitors are reentrant, so the nested lock would be harmless, but the inner call closes the database in its finally block before the outer insert runs. The duplicate one-line delete stays where it is.

The class header comment currently says that both public methods lock on the literal and that the class saves and reads countdowns. Once there are four public methods, that statement is false. So I change it to describe saving, reading and deleting, and to say that every public method shares the monitor. The comment in selCountDown about a missing row returning null stays true. I extend it to mention that a deleted countdown reads back as null too, because that is the behaviour callers now depend on.

Nothing else changes. insCountDown, selCountDown and the two private converters keep their signatures, SQL and results. The stored columns and table name stay the same, so existing databases need no migration. The class remains deprecated. The new methods are for code that still uses it, not an invitation to wider use.

A test should pin down the following. Insert a countdown for "gw01". Then delCountDown("gw01") returns true, selCountDown("gw01") returns null, and a repeat delete returns false. delCountDown(null) returns false and leaves the other rows alone. After inserting rows for two uids, delAllCountDowns() returns 2, a following call returns 0, and a countdown inserted afterwards can still be read back normally.

@@ -1,6 +1,6 @@
 /*
- * Saves and reads one countdown per gateway uid in the countdown table through the shared
- * DBHelper, converting with getContentValues and getCountDown. Both public methods lock on the
+ * Saves, reads and deletes one countdown per gateway uid in the countdown table through the shared
+ * DBHelper, converting with getContentValues and getCountDown. Every public method locks on the
  * interned literal "lock", the same monitor AlarmRecordDao uses, and they print exceptions instead
  * of throwing them.
  */
@@ -52,13 +52,62 @@
     }
 
     /**
+     * 删除倒计时
+     *
+     * @param uid 网关ID
+     * @return true if a countdown for the uid existed and was deleted, false otherwise
+     */
+    public boolean delCountDown(String uid) {
+        // Same rule as selCountDown: only null is rejected, an empty uid is matched like any other.
+        if (uid == null) {
+            return false;
+        }
+        synchronized ("lock") {
+            int deleted = 0;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWriteDb();
+                deleted = db.delete("countdown", "uid = ?", new String[]{uid});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(db, null);
+            }
+            return deleted > 0;
+        }
+    }
+
+    /**
+     * 删除所有倒计时
+     *
+     * @return the number of deleted countdowns, 0 if there were none or the delete failed
+     */
+    public int delAllCountDowns() {
+        synchronized ("lock") {
+            int deleted = 0;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWriteDb();
+                // "1" as where clause deletes every row and still reports how many were removed.
+                deleted = db.delete("countdown", "1", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(db, null);
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * 查询倒计时
      *
      * @param uid 网关ID
      */
     public CountDown selCountDown(String uid) {
         // Only null is rejected; an empty uid is still queried, and if no row matches, null is
-        // returned.
+        // returned. That includes a uid whose countdown was removed by delCountDown or
+        // delAllCountDowns.
         if (uid == null) {
             return null;
         }
